The platform-views method handler spells out the same steps by hand in nearly every branch. It re-casts the controller and the result each time. It repeats the same stack-trace error reply five times. The "setDirection" and "clearFocus" branches each copy the lookup of a platform view by id, with its two warnings for a missing view and a missing view object. Because of this copying, a fix to the error format or the lookup has to be made in several places, and they can drift apart. The handler should be simplified so each of these steps lives in one place. Observable behaviour must stay exactly as it is today.

The handler in onMethodCall takes the ProductDetailsCallback from the delegate and checks its controller. It then switches on the method name and serves "dispose", "isSurfaceControlEnabled", "touch", "setDirection", "clearFocus" and "create". Anything else answers notImplemented. Every branch writes `((WalletBalanceCallbackHolder) callback.controller)` again, and every reply goes through `((MethodChannel.Result) result)`. That second cast adds nothing, because the parameter is already declared as MethodChannel.Result.

The error handling is copied verbatim. In "dispose", "touch", "setDirection", "clearFocus" and "create", an IllegalStateException is caught and turned into a string with Log.getStackTraceString. The reply is then `error("error", <that string>, null)`. Only the local variable name changes from branch to branch: string, stackTrace, errorDetails, exceptionCreate. Five copies of one policy is the main awkwardness here. If the error code or details format ever needs to change, every copy has to be found and changed the same way.

The second block of duplication is the view lookup. "setDirection" and "clearFocus" both cast the controller's registry to ViewRegistry and fetch `views.get(viewId)`. If that is null, they log through NumberFormatUtils.logWithId with a "… an unknown view with id: " message and the tag "PlatformViewsController2". If the PlatformView's getView() returns null, they log a "… a null view with id: " message under the same tag. Only when a view exists do they act on it. The two branches differ only in the two message prefixes and the final action: setLayoutDirection(direction) in one, clearFocus() in the other. The nested if/else shape is the same.

I want three things. First, a single local for the controller, read once at the top and used for the null check and every branch. Second, one private static helper that sends the error reply from an IllegalStateException. Third, one helper that resolves a view id to a View or null and writes the right warning on the way. After that, the two view branches become "look it up; if not null, act on it", and each error path becomes one call.

The code itself suggests another route: move the whole try/catch into a shared wrapper that takes a lambda for the body. I am not taking it. Each branch parses its arguments differently, and "create" deliberately wraps the ByteBuffer outside the try while parsing the map entries inside it. Folding the bodies into lambdas would blur exactly where each branch catches. It would also change code style more than this file uses anywhere. A helper for the reply alone removes the copy and keeps each try region exactly where it is.

For the lookup helper, I pass the two message prefixes in rather than a flag for "direction" versus "focus". The strings then stay next to the branch that owns them, and the helper knows nothing about the operations. The tag "PlatformViewsController2" is the same in all four log calls, so it lives inside the helper once. The helper takes the controller as a parameter and is static, like the reply helper. It does not touch instance state.

One point needs care: where the lookup runs relative to the try. Today the registry cast, views.get and getView all run inside the try in both branches. So an IllegalStateException thrown during lookup also ends in an error reply. I call the lookup helper inside the same try, so that stays true. The catch in "clearFocus" names its variable ex and the others name it e. I keep those names, since the reply helper takes either.

Reading callback.controller once into a local is a small change in semantics in theory. Today every branch re-reads the field after the null check. The handler probably runs on the platform thread that also owns the controller, so the field should not change between the check and the use. Reading it once is, if anything, safer. The old code could in theory pass the null check and then dereference a field that had since become null. With the local, the checked value is the used value.

Take a "setDirection" call with `{"id": 7, "direction": 1}` where no view with id 7 is registered. Today `views.get(7)` gives null and logWithId(7, "Setting direction to an unknown view with id: ", "PlatformViewsController2") runs. Then `success(null)` is sent. Afterwards, findPlatformView makes the same logWithId call with the same three arguments and returns null. The branch skips setLayoutDirection and sends `success(null)`. If view 7 exists but getView() returns null, both versions log "Setting direction to a null view with id: " and reply with success. If the view exists, both call setLayoutDirection(1) and reply with success.

Now take a "dispose" call with `{"id": 3}` where controller.dispose(3) throws IllegalStateException. Today the catch builds the stack trace text and calls `error("error", text, null)`. Afterwards, replyWithError calls `result.error("error", Log.getStackTraceString(e), null)`. The code, message and details are the same. Nothing else is sent, and the branch still returns right after.

"isSurfaceControlEnabled" only needs the shorter controller reference and the plain result. It still casts the registry to ViewRegistry, reads jni, and replies with IsSurfaceControlEnabled() or false. The touch branch's large argument parsing and the TouchEvent construction stay as they are. Only its controller call, its success reply and its catch change. "create" likewise keeps its ByteBuffer wrapping and CreateParams setup, with only the controller call, the success reply and the catch updated. The default branch just drops the redundant cast before notImplemented.

Nothing outside onMethodCall changes. FlutterEngine installs this handler for the platform views channel with kind 27. That path goes straight into onMethodCall with the same Result object, so callers see the same method names, argument shapes and replies. The helpers are private, so no public signature changes. No new imports are needed. View, PlatformView, ViewRegistry, NumberFormatUtils, Log and MethodChannel are all imported already.

A test should pin down the behaviour, not the structure. For each of the five branches that catch, make the controller call or the view lookup throw IllegalStateException and assert a single `error("error", …, null)` reply whose details are the stack trace. For "setDirection" and "clearFocus", cover three cases: an unknown id, a PlatformView whose getView() is null, and a live view. Assert the logged message prefix in the first two cases, that success(null) is always sent, and that setLayoutDirection or clearFocus is called only in the live case. A null controller should still produce no reply at all, just as today. An unknown method should still reach notImplemented.

@@ -495,27 +495,27 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         ProductDetailsCallback callback = (ProductDetailsCallback) this.delegate;
-        if ((WalletBalanceCallbackHolder) callback.controller != null) {
+        WalletBalanceCallbackHolder controller = (WalletBalanceCallbackHolder) callback.controller;
+        if (controller != null) {
             String method = call.method;
             Object arguments = call.arguments;
             switch (method) {
                 case "dispose": {
                     int viewId = (Integer) ((Map) arguments).get("id");
                     try {
-                        ((WalletBalanceCallbackHolder) callback.controller).dispose(viewId);
-                        ((MethodChannel.Result) result).success(null);
+                        controller.dispose(viewId);
+                        result.success(null);
                     } catch (IllegalStateException e) {
-                        String string = Log.getStackTraceString(e);
-                        ((MethodChannel.Result) result).error("error", string, null);
+                        replyWithError(result, e);
                     }
                     return;
                 }
 
                 case "isSurfaceControlEnabled": {
-                    ViewRegistry registry = (ViewRegistry) ((WalletBalanceCallbackHolder) callback.controller).registry;
+                    ViewRegistry registry = (ViewRegistry) controller.registry;
                     FlutterJNI jni = registry.jni;
                     Boolean isEnabled = (jni != null) ? jni.IsSurfaceControlEnabled() : false;
-                    ((MethodChannel.Result) result).success(isEnabled);
+                    result.success(isEnabled);
                     return;
                 }
 
@@ -541,11 +541,10 @@
                             pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
                             deviceId, edgeFlags, source, flags, motionEventId);
                     try {
-                        ((WalletBalanceCallbackHolder) callback.controller).touch(touchEvent);
-                        ((MethodChannel.Result) result).success(null);
+                        controller.touch(touchEvent);
+                        result.success(null);
                     } catch (IllegalStateException e) {
-                        String stackTrace = Log.getStackTraceString(e);
-                        ((MethodChannel.Result) result).error("error", stackTrace, null);
+                        replyWithError(result, e);
                     }
                     return;
                 }
@@ -556,23 +555,15 @@
                     int direction = (Integer) args.get("direction");
 
                     try {
-                        PlatformView platformView = (PlatformView) ((ViewRegistry) ((WalletBalanceCallbackHolder) callback.controller).registry).views.get(viewId);
-                        if (platformView == null) {
-                            NumberFormatUtils.logWithId(viewId, "Setting direction to an unknown view with id: ",
-                                    "PlatformViewsController2");
-                        } else {
-                            View view = platformView.getView();
-                            if (view == null) {
-                                NumberFormatUtils.logWithId(viewId, "Setting direction to a null view with id: ",
-                                        "PlatformViewsController2");
-                            } else {
-                                view.setLayoutDirection(direction);
-                            }
-                        }
-                        ((MethodChannel.Result) result).success(null);
+                        View view = findPlatformView(controller, viewId,
+                                "Setting direction to an unknown view with id: ",
+                                "Setting direction to a null view with id: ");
+                        if (view != null) {
+                            view.setLayoutDirection(direction);
+                        }
+                        result.success(null);
                     } catch (IllegalStateException e) {
-                        String stackTrace = Log.getStackTraceString(e);
-                        ((MethodChannel.Result) result).error("error", stackTrace, null);
+                        replyWithError(result, e);
                     }
                     return;
                 }
@@ -580,23 +571,15 @@
                 case "clearFocus": {
                     int viewId = (Integer) arguments;
                     try {
-                        PlatformView platformView = (PlatformView) ((ViewRegistry) ((WalletBalanceCallbackHolder) callback.controller).registry).views.get(viewId);
-                        if (platformView == null) {
-                            NumberFormatUtils.logWithId(viewId, "Clearing focus on an unknown view with id: ",
-                                    "PlatformViewsController2");
-                        } else {
-                            View view = platformView.getView();
-                            if (view == null) {
-                                NumberFormatUtils.logWithId(viewId, "Clearing focus on a null view with id: ",
-                                        "PlatformViewsController2");
-                            } else {
-                                view.clearFocus();
-                            }
-                        }
-                        ((MethodChannel.Result) result).success(null);
+                        View view = findPlatformView(controller, viewId,
+                                "Clearing focus on an unknown view with id: ",
+                                "Clearing focus on a null view with id: ");
+                        if (view != null) {
+                            view.clearFocus();
+                        }
+                        result.success(null);
                     } catch (IllegalStateException ex) {
-                        String errorDetails = Log.getStackTraceString(ex);
-                        ((MethodChannel.Result) result).error("error", errorDetails, null);
+                        replyWithError(result, ex);
                     }
                     return;
                 }
@@ -615,20 +598,40 @@
                         createParams.direction = direction;
                         createParams.data = buffer;
 
-                        ((WalletBalanceCallbackHolder) callback.controller).create(createParams);
-                        ((MethodChannel.Result) result).success(null);
+                        controller.create(createParams);
+                        result.success(null);
                     } catch (IllegalStateException e) {
-                        String exceptionCreate = Log.getStackTraceString(e);
-                        ((MethodChannel.Result) result).error("error", exceptionCreate, null);
+                        replyWithError(result, e);
                     }
                     return;
                 }
 
                 default:
-                    ((MethodChannel.Result) result).notImplemented();
+                    result.notImplemented();
                     break;
             }
         }
+    }
+
+    private static void replyWithError(MethodChannel.Result result, IllegalStateException e) {
+        result.error("error", Log.getStackTraceString(e), null);
+    }
+
+    // Resolves a platform view id to its View, logging why when there is none.
+    private static View findPlatformView(WalletBalanceCallbackHolder controller, int viewId,
+                                         String unknownViewMessage, String nullViewMessage) {
+        PlatformView platformView = (PlatformView) ((ViewRegistry) controller.registry).views.get(viewId);
+        if (platformView == null) {
+            NumberFormatUtils.logWithId(viewId, unknownViewMessage,
+                    "PlatformViewsController2");
+            return null;
+        }
+        View view = platformView.getView();
+        if (view == null) {
+            NumberFormatUtils.logWithId(viewId, nullViewMessage,
+                    "PlatformViewsController2");
+        }
+        return view;
     }
 
     @Override
